StageTwo is supposed to go through the files its dataset assigns to it on the first execution, but today it only steps through the filenames and never opens any of them. The helper that reads a file is never called, so the assigned data is not read at all. StageTwo should read each assigned file once. A file that is missing or cannot be read should be reported and skipped without stalling the iteration or blocking the other files. It should also report how many of its assigned files it managed to read.

On its first execution StageTwo calls initializeAccessToFiles, which finds the dataset under datasetIdentifier, checks that its type is FILE and casts it to FileAccess. It then walks access.getFilenames(). Each name is pulled out and assigned to a local string, and that is the end of it. The loop body does nothing else. The class has a readFromFile helper that opens a file through a 65536-character buffer and reads it line by line, but nothing in the class calls it. The file list is enumerated and thrown away, and no file is ever opened.

Take the deployer's round-robin assignment as an example. With two StageTwos and four files, the first StageTwo gets file0.txt and file2.txt. Today neither file is touched. Nothing is printed about them, and a missing file goes unnoticed because nobody tries to open it. Only the comments suggest these files matter.

The obvious fix is to call readFromFile inside the loop, but doing only that would cause trouble. readFromFile lets IOException escape, and so does the FileReader constructor when the file does not exist. initializeAccessToFiles declares IOException and passes it on to execute. The comment in execute states what happens next. The catch logs the exception, initialized stays false, the next execution retries, and "this call then drains no events". If one of the assigned files were permanently missing, every later execution would throw again before reaching the drain loop. StageTwo would never pass a value on to StageThree, and the iteration would hang on one bad file.

So each file's read gets its own try inside the loop, catching IOException. When it fails, StageTwo prints the filename and the exception message and moves on to the next name. initializeAccessToFiles then returns normally, execute sets initialized to true, and the drain loop runs on that same call. Reading the files becomes best-effort, and a bad file costs one message instead of the whole pipeline. I prefer this to the other shape the code suggests, which is pulling initialization out of execute's shared try into its own try/catch so draining happens even when setup throws. That would mean the drain block's DatasetException catch relies entirely on the streaming calls throwing it. They probably do, but I would rather not depend on that. Retrying a missing file on every execution also gains nothing, since a file absent on the first run will almost certainly be absent on the next.

The per-file catch deals only with IOException. readFromFile also declares DatasetException, though its body never throws one. If one ever appeared it would pass through as before, and the retry behaviour execute describes would still apply. A DatasetException from getDatasetCollection or hasDataset also keeps the current behaviour. Those are problems with the dataset itself rather than with one file, and leaving them retryable matches the existing comment.

readFromFile also has a resource problem that becomes real once it is called. in.close() is only reached when the loop finishes normally. If readLine throws partway through a file, the reader and its file handle are leaked. Wrapping the read loop in try with the close in a finally fixes that. If the FileReader constructor itself fails there is nothing to close, and the exception goes straight to the new per-file catch, which is correct.

Besides the per-file failure message, I also want a single summary line once the loop ends. It gives the number of files read and the number assigned, such as "StageTwo: Read 2 of 2 assigned files". Without it, a StageTwo whose files all failed would look the same in the output as one that read everything. This needs two counters, incremented once per name and once per successful read. The message style follows the other "StageTwo:" lines in the class.

With the example assignment, the first StageTwo now opens and fully reads file0.txt and file2.txt, each once, and prints "StageTwo: Read 2 of 2 assigned files". If file2.txt is missing, it prints "StageTwo: Unable to read file file2.txt: " followed by the exception's message, still reads file0.txt, and prints "StageTwo: Read 1 of 2 assigned files". In both cases initialized becomes true and the drain loop runs on that first call. When StageOne sends 1000 in the first round, StageTwo writes 950 just as it does now. When no filenames are assigned, the loop does not run and the summary reads "Read 0 of 0".

The filenames are passed to FileReader exactly as the dataset returns them. If they are relative, they resolve against the process's working directory. The deployer probably builds them from a base name plus an index. Whether those paths resolve on the node where StageTwo runs still has to be checked, and that is the main reason an unreadable file must not be fatal.

Several comments become false and need updating. The file header says StageTwo "walks the filenames assigned to it", which should now say it reads each file and skips any it cannot read. The comment in execute describes an initialization throw blocking draining. That is still true for dataset lookup failures, but it should add that unreadable files are handled inside initialization and block neither completion nor draining. The javadoc of initializeAccessToFiles and the comment above the filename loop should describe the reading and skipping. readFromFile's javadoc should say the reader is closed whether or not reading succeeds. The initialized field gets a short note on when it stays false.

Event handling does not change. processResultsFromMap, writeResult and writeTermination are untouched, and so are the round arithmetic, the type 7 handling and the output tracker calls. The signatures of initializeAccessToFiles and readFromFile stay the same, so execute's existing catches still compile. The IOException catch is still justified by processResultsFromMap declaring IOException.

A test should give a StageTwo a FILE dataset with two existing files and check that both are opened once, that the summary reports two of two, and that a type 1 event waiting on the first execution produces its value minus 50 on that call. A second case should include a nonexistent filename and check that the failure message names it, that the other file is still read, that the summary says one of two, and that a later execution does not try the files again. A third case could make readLine fail partway through a file and confirm the reader is closed.

@@ -2,8 +2,9 @@
  * Relays each round of the iteration: it takes an integer from StageOne, subtracts 50 and writes
  * the result toward StageThree, and it forwards a TERMINATE command as its own type 7 result. On
  * its first execution it looks up the file dataset the deployer attached under a fixed identifier
- * and walks the filenames assigned to it. Event handling is synchronized, and a round's output is
- * written only once no outputs are awaited, after the output tracker is reset.
+ * and reads through each file assigned to it, reporting and skipping any it cannot read. Event
+ * handling is synchronized, and a round's output is written only once no outputs are awaited,
+ * after the output tracker is reset.
  */
 package ds.granules.samples.iterative;
 
@@ -42,6 +43,10 @@
          * Set only when the dataset is found and is of FILE type; stays null otherwise.
          */
         private FileAccess access = null;
+        /**
+         * Set once the first-execution setup returns normally. A file that cannot be read does not
+         * keep it false; only an exception from looking up the dataset itself does.
+         */
         private boolean initialized = false;
 
         public StageTwo()  {
@@ -56,7 +61,9 @@
                         // Initialization runs on the first execution; if it throws, the catch
                         // below logs it, initialized stays false and the next execution retries,
                         // but this call then drains no events. A missing or wrong-type dataset
-                        // returns normally, so the flag is still set.
+                        // returns normally, so the flag is still set. Files that cannot be read
+                        // are reported and skipped inside the initialization, so they neither
+                        // keep it from completing nor keep this call from draining events.
                         if (!initialized)  {
                                 initializeAccessToFiles ();
                                 initialized = true;
@@ -85,8 +92,9 @@
 
         /**
          * Fetches this instance's dataset collection, checks the expected identifier is present,
-         * and casts the dataset to FileAccess only after confirming its type is FILE; each failure
-         * is reported on standard output rather than thrown.
+         * casts the dataset to FileAccess only after confirming its type is FILE, and then reads
+         * every file the dataset names; each failure is reported on standard output rather than
+         * thrown, and an unreadable file is skipped so the remaining files are still read.
          */
         private void initializeAccessToFiles () throws DatasetException, IOException {
                 datasetCollection = getDatasetCollection ();
@@ -104,27 +112,43 @@
                                 return;
                         }
                         // These are the names the deployer assigned round-robin, such as file0.txt
-                        // and file2.txt for the first of two StageTwos given four files.
+                        // and file2.txt for the first of two StageTwos given four files. Each one
+                        // is read once; a file that cannot be opened or read is reported and
+                        // skipped, so the remaining files are still read and initialization
+                        // completes instead of being retried on every execution.
                         Enumeration filenames = access.getFilenames ();
+                        int filesAssigned = 0;
+                        int filesRead = 0;
                         while (filenames.hasMoreElements ())  {
                                 String filename = (String) filenames.nextElement ();
-                        }
+                                filesAssigned++;
+                                try {
+                                        readFromFile (filename);
+                                        filesRead++;
+                                }  catch (IOException e)  {
+                                        System.out.println ("StageTwo: Unable to read file " + filename + ": " + e.getMessage ());
+                                }
+                        }
+                        System.out.println ("StageTwo: Read " + filesRead + " of " + filesAssigned + " assigned files");
                 }  else  {
                         System.out.println ("Incorrect datatset: " + dataset.getDatasetType () + " initialized. Returning ...");
                 }
         }
 
         /**
-         * Reads the file line by line through a 65536-character buffer, keeping nothing, then
-         * closes the reader.
+         * Reads the file line by line through a 65536-character buffer, keeping nothing, and
+         * closes the reader whether or not the reading succeeds.
          */
         private void readFromFile (String filename) throws DatasetException, IOException {
                 String line="";
                 BufferedReader in = new BufferedReader (new FileReader (filename), 65536);
-                //The lines are read and discarded
-                while ((line=in.readLine ()) != null)  {
-                }
-                in.close ();
+                try {
+                        //The lines are read and discarded
+                        while ((line=in.readLine ()) != null)  {
+                        }
+                }  finally {
+                        in.close ();
+                }
         }
 
         private synchronized void processResultsFromMap (NBEvent nbEvent) throws IOException, MarshallingException, MapReduceException  {
